A caller of AuthenticationRequestBuilder can only hand over the requested roles as one complete array, and a second call discards what the first one gave. Code that learns its roles in several steps, such as a fixed role first and optional ones later, has to keep its own list and convert it at the end, unlike every other parameter of the request.

Let roles be contributed to the builder one at a time or several together, keeping those already given, in order and without repeats. Setting the whole array must keep working exactly as it does now, and requests that never mention roles must stay unchanged.

Roles are the one parameter here that is naturally a collection, yet the builder treats them as a single opaque value. setRoles takes a String array, passes it to the AuthenticationRequestImpl and returns this. The builder remembers nothing about the array, so there is no way to say "these as well". A caller who finds a second role later must already hold the first one somewhere.

The effect shows with two calls. Today setRoles with {"A"} followed by setRoles with {"B"} leaves the last forwarded value as {"B"}, and "A" is gone. That is right for a setter, so I do not want to change it. What is missing is a separate operation that extends: with it, setRoles with {"A"} followed by addRole("B") forwards {"A", "B"}. MasterTokenLoginModule passes both new String[]{"+"} and an array of role names to setRoles, and it must keep getting plain replacement.

For that reason I rule out making setRoles itself cumulative. It would be the smallest interface, but a caller who sets a provisional value and then overrides it would suddenly request both. I also avoid a second setRoles that takes a Collection: a call passing a literal null would become ambiguous at compile time, and the name would still suggest replacement. Distinct names, addRole and addRoles, make the difference readable at the call site and leave the existing signature alone.

To extend the roles, the builder has to know the current ones. The request object may well offer a way to read them back, but I would have to check that, along with whether it returns a copy or null when nothing is set. Keeping a private reference in the builder is simpler. The field holds whatever array setRoles last received and starts as null, which matches roles not having been given. The constructor only sets the lifetime and the token type, so the new field does not interfere with the defaults.

setRoles still forwards the very array it is given, and only afterwards stores the same reference. I deliberately do not copy there: if the request keeps the caller's array, a copy would alter what a later change to that array does. The adding side must be stricter and never write into an array that belongs to the caller. So addRoles copies the current names into a fresh list, works on that list, and produces a new array from it. A caller who reuses one constant array for several builders therefore never finds extra names in it.

addRoles hands its result to setRoles instead of talking to the request directly. That keeps one path by which roles reach the request and one place where the field is updated. The constructor is protected, so subclasses are expected, and one that overrides setRoles will also see roles that arrive through the new methods. addRole is a thin wrapper that passes a singleton collection on, so both methods follow the same rules about order and repeats.

Repeats are skipped when adding, because independent steps can easily name the same role and asking twice for one role says nothing new. With {"A"} already set, addRoles with "B", "A", "C" gives {"A", "B", "C"}: existing names keep their positions and new ones follow in the iteration order of the collection. I use a list with a contains check instead of a set, so that an array set with duplicates is not quietly rewritten when something else is added. Role lists are probably short, so the linear search should not matter.

An addition that contributes nothing needs care. If no roles were given and addRoles receives an empty collection, forwarding an empty array would turn "not specified" into "specified as none", and whoever writes out the request may treat those differently. So setRoles is called only when at least one name was really new. The same rule means that adding a role already present leaves the caller's original array in place. After setRoles(null), adding starts again from an empty list, which fits the idea that setRoles replaces everything.

I do not interpret the names. "+" is treated like any other string, so adding to it gives an array containing both, and whether the server accepts such a mixture is a question for the caller. Null follows the same line: a null name passes through as it would inside an array given to setRoles, while a null collection fails at the loop. The class comment already says that no checks are added before building, and I extend it to explain replacing versus extending.

A test should pin down that setRoles twice still yields only the second array, that addRole on a fresh builder yields a one-element array, and that the "B", "A", "C" example keeps its order. It should also confirm that the array passed to setRoles is unmodified after an addition, that setRoles after additions discards them, and that an empty collection on a fresh builder leaves the roles unset. Reading the result back probably goes through the built request, so the exact accessor still has to be checked when writing those tests.

@@ -3,7 +3,8 @@
  * extend it, and it sets no servlet suffix of its own. Defaults are lifetime 0 and token type
  * APPLICATION; every other parameter stays unset until its setter is called, and this class adds
  * no checks before building. Each setter forwards to the AuthenticationRequestImpl created in the
- * constructor and returns this.
+ * constructor and returns this. Roles can also be collected step by step: setRoles replaces all
+ * roles given so far, while addRole and addRoles extend them.
  */
 package cern.accsoft.security.rba.spi.request;
 
@@ -12,6 +13,12 @@
 import cern.accsoft.security.rba.request.AuthenticationRequest;
 import cern.accsoft.security.rba.request.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthenticationRequestBuilder extends RequestBuilder<AuthenticationRequest> {
 
     /**
@@ -19,6 +26,12 @@
      */
     private static final int DEFAULT_LIFETIME = 0;
     private static final TokenType DEFAULT_TOKEN_TYPE = TokenType.APPLICATION;
+
+    /**
+     * Roles last passed to setRoles, or null if there are none. The array may belong to the caller
+     * and is never written to.
+     */
+    private String[] roles;
 
     protected AuthenticationRequestBuilder() {
         super(new AuthenticationRequestImpl());
@@ -73,8 +86,41 @@
         return this;
     }
 
+    /**
+     * Replaces all roles given so far, including those added one by one.
+     */
     public AuthenticationRequestBuilder setRoles(final String[] roles) {
         ((AuthenticationRequestImpl) request).setRoles(roles);
+        this.roles = roles;
+
+        return this;
+    }
+
+    /**
+     * Adds one role to those given so far. A role that is already present is not repeated.
+     */
+    public AuthenticationRequestBuilder addRole(final String roleName) {
+        return addRoles(Collections.singleton(roleName));
+    }
+
+    /**
+     * Adds roles to those given so far, in iteration order. Roles that are already present are not
+     * repeated, and if none is new the request is left as it is.
+     */
+    public AuthenticationRequestBuilder addRoles(final Collection<String> roleNames) {
+        final List<String> merged = copyCurrentRoles();
+        boolean changed = false;
+
+        for (final String roleName : roleNames) {
+            if (!merged.contains(roleName)) {
+                merged.add(roleName);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setRoles(merged.toArray(new String[merged.size()]));
+        }
 
         return this;
     }
@@ -90,4 +136,13 @@
         return this;
     }
 
+    private List<String> copyCurrentRoles() {
+        final List<String> current = new ArrayList<String>();
+        if (roles != null) {
+            current.addAll(Arrays.asList(roles));
+        }
+
+        return current;
+    }
+
 }
